The home banner helper can only tap whichever top banner happens to be showing. If the banner has already rotated, or a test wants a later banner, the title check simply fails. It also never confirms that a page was actually tapped. The helper should bring the banner with the given title into view, within a sensible number of pages, and fail clearly when no page could be tapped.

Today `tapBanner` looks up the banner `ViewPager`, asserts that `banner_bottom_title` already reads the expected title, and then calls `performClick` on every child whose `getLeft()` equals the pager's `getScrollX()`. The title check is strict: the page in sight must be the one asked for. So the helper can only exercise whatever banner is showing after `runUntil` returns. For "奶粉直降" with positionId 1 that is the first page, but only as long as the banner has not turned yet. Any other banner cannot be reached at all. The click loop also ignores what `performClick` returns. If no child lines up with the scroll offset, or the aligned page has no listener, nothing happens, and the failure only shows up later as "HomeDetailsActivity not opened" inside `open`, which points at the wrong step.

I want the helper to page forward until the title matches, then tap. I step with `setCurrentItem(getCurrentItem() + 1, false)`. The non-smooth form scrolls at once, so the `getScrollX()` alignment the click loop relies on holds straight away. After each step I give the main looper a short `AppHost.run` so the title view catches up with the page-change callback. I considered reading titles from the adapter instead, but the test only knows the banner through its views, and the title text is already what the test checks. Paging keeps the helper working on what a user sees.

The number of steps needs a bound. Rotating banners often report a very large adapter count so that they can loop, so I cannot just walk `getAdapter().getCount()` pages. I take the smaller of the count and a fixed limit of ten pages, which is more than a home banner plausibly holds. A title that never appears then fails at the existing `assertEquals` after at most ten short runs instead of spinning. When the title is already showing, the loop does nothing and the behaviour is exactly as today. The current call with "奶粉直降" still passes, and is now also covered when the banner has turned before the check.

For the tap, I collect the `performClick` results and assert with `assertTrue` that at least one page in sight reacted. The message names the title, so a misaligned pager or a page without a listener is reported at the tap and not one step later. This needs the `assertTrue` static import next to the other assertions. The doc comment no longer holds, because the page in sight no longer has to be the titled one, so it has to be rewritten.

Take two examples. The pager sits on 奶粉直降 when the call is made. Today: the assert passes, the click fires, and `open` sees the intent. With the change, no paging happens and the result is the same. Now say the banner has already turned to its second page. Today: `assertEquals("奶粉直降", <second title>)` fails at once. With the change, the helper pages forward until 奶粉直降 comes back round, within ten pages. It then taps that page, and the `hom_details_type` of 7 is checked as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerRoutingTest {
@@ -42,12 +43,23 @@
 		open("DiaperAndPowerActivity");
 	}
 
-	/** Taps the top banner in sight, which must be the one with the title. */
+	/** At most this many top banner pages are turned looking for a title; looping banners report huge counts. */
+	private static final int BANNER_PAGES = 10;
+
+	/** Pages the top banner forward until it shows the title, then taps the page in sight, which must react. */
 	private static void tapBanner(View home, String title) {
 		ViewPager banner = (ViewPager) home.findViewById(R.id.banner_viewpager);
-		assertEquals(title, ((TextView) home.findViewById(R.id.banner_bottom_title)).getText().toString());
+		TextView shown = (TextView) home.findViewById(R.id.banner_bottom_title);
+		int pages = Math.min(banner.getAdapter().getCount(), BANNER_PAGES);
+		for (int i = 0; i < pages && !title.contentEquals(shown.getText()); i++) {
+			banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+			AppHost.run(Duration.ofMillis(100));
+		}
+		assertEquals(title, shown.getText().toString());
+		boolean tapped = false;
 		for (int i = 0; i < banner.getChildCount(); i++)
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) tapped = banner.getChildAt(i).performClick() || tapped;
+		assertTrue("no banner page in sight to tap for " + title, tapped);
 	}
 
 	/** Starts the screen the tap asked for, checks its class and shows it; its intent. */
